The tombo lookup always runs its query, even when the caller passes a tombo number or unit code of zero, meaning the field was left empty. The caller then gets "Tombo sem cadastro: 0" or a misleading "not registered" answer for the wrong reason. When either input is missing, the lookup should fail straight away, with a message that names the missing field. Nothing about real lookups should change.

Today privateExecute sets AV14TemErro to "S" and builds Gx_msg as "Tombo sem cadastro: " followed by the trimmed tombo number. It then runs cursor 0 with AV8NroTombo and AV9UndCod, whatever their values. A caller whose screen or import row has no tombo passes 0 and gets "Tombo sem cadastro: 0". That reads as if tombo 0 had been searched and not found. A missing unit code is worse: the message names a tombo that may well exist, and only the unit is wrong. The procedure has no way to say "you did not tell me which item or which unit", and a database round trip is spent on a query that cannot be meant.

I want to check both inputs at the top of privateExecute, after the error flag is set to "S". A tombo of zero or less gets "Tombo nao informado". A unit code of zero or less gets "Unidade depositaria nao informada". The tombo is checked first, so when both are missing the message is about the tombo. Each guard sets Gx_msg, calls cleanup and returns. I could instead wrap the query in a large if/else and fall through to the common close and cleanup. The early exit keeps the found and not-found logic exactly as it is, so existing behaviour is easy to confirm untouched. Because cleanup is the only place that writes the caller's arrays, each early path must call it, and the comment in cleanup already demands that. Negative values are treated the same as zero. These are numeric keys that are probably always positive, and the existing test uses units 1 and 2.

In the new paths the cursor is never opened, so pr_default.close(0) is not reached. That should be harmless, because nothing was executed on cursor 0. The comment above the close claims it runs "on both paths, found and not found", and it now needs to say that it covers the paths that ran the query. The class comment should also mention the new failure case. AV10DocNro through AV13DvoNroTomo still hold the values copied from the caller's arrays, so on an early exit the four outputs go back exactly as they came in, as the header promises for the no-row case.

Examples: tombo 0 with unit 2 today yields flag "S" and message "Tombo sem cadastro: 0" after a query. With the guard it yields flag "S" and "Tombo nao informado", and no query runs. Tombo 900 with unit 0 today yields "Tombo sem cadastro: 900". Now it yields "Unidade depositaria nao informada". Tombo 900 with units 2 and 1, as the existing test uses them, is unaffected, because both inputs are positive and the path through the cursor is unchanged.

The callers pass variables holding a tombo and a unit, and none of their call shapes change. A test should pin down both messages and the "S" flag. It should also check that the doc, sequence, volume and tome arrays keep their input values when either input is zero, and that a zero tombo wins over a zero unit.

@@ -15,7 +15,8 @@
 /**
  * Finds the copy item with a tombo number in a depositary unit and hands back its document,
  * sequence, volume and tome. A tombo without an item in the unit sets the error flag to "S" with
- * a message; otherwise the flag is "N" and the message empty.
+ * a message; otherwise the flag is "N" and the message empty. A tombo or unit code of zero or
+ * less is rejected without querying, with "S" and a message naming the missing field.
  */
 public final  class pabp011 extends GXProcedure
 {
@@ -74,6 +75,21 @@
       // The error result is set first and cleared only when a row is read, so a missing tombo
       // needs no branch of its own.
       AV14TemErro = "S" ;
+      // A tombo or unit code of zero or less means the caller left the field empty. The query
+      // could never be meant for it, so the procedure answers at once with a message naming the
+      // missing field; the tombo is checked first. The caller's arrays go back unchanged.
+      if ( AV8NroTombo <= 0 )
+      {
+         Gx_msg = "Tombo nao informado" ;
+         cleanup();
+         return ;
+      }
+      if ( AV9UndCod <= 0 )
+      {
+         Gx_msg = "Unidade depositaria nao informada" ;
+         cleanup();
+         return ;
+      }
       // GXutil.str pads the number to 10 positions and trim removes the padding. For example,
       // tombo 1234 gives "Tombo sem cadastro: 1234".
       Gx_msg = "Tombo sem cadastro: " + GXutil.trim( GXutil.str( AV8NroTombo, 10, 0)) ;
@@ -96,7 +112,8 @@
          AV14TemErro = "N" ;
          Gx_msg = "" ;
       }
-      // The cursor is closed on both paths, found and not found, before cleanup runs.
+      // Once the query has run, the cursor is closed on both paths, found and not found, before
+      // cleanup runs. The early exits above never open it.
       pr_default.close(0);
       cleanup();
    }
